The application class is the only place that knows how login data, reading settings and the app style map onto the "user", "user_set" and "set" preference files, but it can only read them at startup. Any screen that logs in, changes reading settings or logs out has to repeat the file names, key names and the string encoding of the boolean values on its own. Those copies can easily drift from what startup reads. Writing the values back and clearing the login on logout should go through the same place that restores them, so the two always agree.

Right now `onCreate` calls `getuser`, which opens three preference files and copies their values into static fields of `PublicURL`. The "user" file fills `USERID`, `USERNAME`, `ID`, `VIP`, `CREATE_TIME`, `USER_NAME` and `VIP_TIME`. The "user_set" file fills `BACK`, `SIZE`, `HANGJU` and `STYLE` from the lowercase keys back, size, hangju and style. The "set" file fills `APP_STYLE`. `getuser` also creates `mEditor`, `mEditor1` and `mEditor2`, but none of them is ever used. The class only ever reads.

That means the write side lives somewhere else and has to mirror these details exactly. Each writer needs the right file name and the right key casing: uppercase in "user", lowercase in "user_set". It also has to store `VIP` and `APP_STYLE` as strings, because `getuser` reads them with `getString` and then `Boolean.parseBoolean`. The comment on the `APP_STYLE` line says SetActivity's save button writes that string. If any writer used `putBoolean` instead, `getString` would throw a ClassCastException on the next launch. If a writer misspelled a key, the value would quietly come back empty.

I want the encoding to live in one class. I will add static methods next to `getuser`: `saveUser`, `saveUserSettings`, `saveAppStyle` and `clearUser`. They write the current `PublicURL` values back with the same keys and the same string encoding that `getuser` reads, and `clearUser` removes the login entries. They are static so any screen can call them as `Application.saveUser()` without holding the instance. That matches how the class already exposes `getApplication` and `getAppContext`.

The save methods take no parameters and write whatever is currently in the `PublicURL` fields. I considered passing all seven login values as arguments, but `USERNAME` and `USER_NAME` sit side by side. A seven-string signature would invite callers to swap them with no compiler warning. The program already treats the `PublicURL` statics as the live state, so the natural flow is simple: set the fields, then persist them. That also keeps the writer an exact mirror of the reader, one `putString` per `getString`.

The three file names become private constants, `PREFS_USER`, `PREFS_USER_SET` and `PREFS_SET`, used by both `getuser` and the new methods. The literal values stay "user", "user_set" and "set". The bookshelf fragment opens "user" through `Application.getAppContext()`, and saved data on devices already sits under these names, so the names are part of the stored format. I keep the key names as literals in both places rather than adding twelve more constants. Each save method sits directly below `getuser`, so a reviewer can match the keys by eye.

The new static methods get their `SharedPreferences` from the static `context` that `onCreate` assigns before anything else runs. I leave the instance editors and preference fields alone. They are private and nothing reads them, but removing them is not part of this work.

For writing I use `apply` rather than `commit`. `apply` updates the in-memory map at once and writes to disk in the background. A read right after a save in the same process already sees the new value, whether from `getuser` or from the fragment that opens "user". The UI thread is also never blocked on disk I/O. No caller needs the boolean that `commit` returns.

`VIP` and `APP_STYLE` are written with `String.valueOf`, which gives "true" or "false". For example, a login that sets `PublicURL.VIP = true` and calls `saveUser` leaves the string "true" under VIP. On the next launch `Boolean.parseBoolean("true")` restores true. Today nothing in this class writes it, so VIP comes back true only if some other writer happened to store exactly a string that parses as true. With APP_STYLE set to false, `saveAppStyle` stores "false". That is the same string the default in `getuser` already produces, so there is no difference between "never saved" and "saved as false".

`clearUser` removes the seven login keys from "user" one by one instead of calling `clear()`. The fragment also opens "user", so other entries may well live in that file. Wiping the whole file on logout could delete them. After removing the keys it resets the `PublicURL` login fields to "" and `VIP` to false. Those are exactly the values `getuser` would produce from an empty file, so the in-memory state after logout matches what the next cold start will load. For example, after a logged-in user logs out, `USERID` is "" right away, and on the next launch `getString("USERID","")` also yields "". Without this method a caller might reset the fields but forget a key, and the old login would come back on restart. `clearUser` does not touch "user_set" or "set", because reading preferences and the app style belong to the device, not the account.

There is one edge case I accept rather than guard against. If a `PublicURL` string field is null when a save runs, Android's `putString` with a null value behaves like `remove`. The next `getuser` then reads "" for that key, which is the same as a first launch. That is reasonable, so I add no extra null handling.

Two comments need updating. The file header should mention that the class now also writes these values back and clears the login. The comment above the `APP_STYLE` read should say that `saveAppStyle` now writes the same string alongside SetActivity's save button. Nothing else about startup changes. The order in `onCreate` stays the same, `getuser` keeps its name and public visibility, and it reads the same keys with the same defaults.

A test should cover the round trips. Setting every login field, calling `saveUser` and then `getuser` should restore the same values, with VIP true surviving as true. `saveAppStyle` with true followed by `getuser` should give true. `clearUser` followed by `getuser` should give empty strings and VIP false while leaving an unrelated key in "user" untouched. A test should also check that "user_set" values survive `clearUser`.

@@ -3,7 +3,9 @@
  * getters and initializes the ad manager. It then loads saved login data, reading settings and the
  * app style from three preference files into the static fields of PublicURL. After that it
  * initializes the HTTP client and the analytics SDK. SetActivity reads and writes APP_STYLE, which
- * is restored here from the "set" file.
+ * is restored here from the "set" file. Static helpers write login data, reading settings and the
+ * app style back to the same files with the same keys, and clear the login data on logout, so the
+ * stored format is kept in one place.
  */
 package com.dalsanor.xiaoshuo.app;
 
@@ -37,6 +39,13 @@
      * 应用正常显示状态
      */
     public static final int APP_STATUS_NORMAL = 1;
+
+    /*
+     * 登录信息、阅读设置和应用设置所在的配置文件名
+     */
+    private static final String PREFS_USER = "user";
+    private static final String PREFS_USER_SET = "user_set";
+    private static final String PREFS_SET = "set";
 
     /**
      * app内上下文类，获取当前应用上下文。
@@ -73,7 +82,7 @@
     //登陆信息取出来
     public void getuser(){
         // Missing keys read as empty strings, so a first launch leaves every login field empty.
-        mSharedPreferences = getSharedPreferences( "user",  MODE_PRIVATE);
+        mSharedPreferences = getSharedPreferences( PREFS_USER,  MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         PublicURL.USERID = mSharedPreferences.getString("USERID","");
         PublicURL.USERNAME = mSharedPreferences.getString("USERNAME","");
@@ -85,7 +94,7 @@
         PublicURL.USER_NAME = mSharedPreferences.getString("USER_NAME","");
         PublicURL.VIP_TIME = mSharedPreferences.getString("VIP_TIME","");
         //用户设置
-        mSharedPreferences1 = getSharedPreferences( "user_set",  MODE_PRIVATE);
+        mSharedPreferences1 = getSharedPreferences( PREFS_USER_SET,  MODE_PRIVATE);
         mEditor1 = mSharedPreferences1.edit();
         PublicURL.BACK = mSharedPreferences1.getString("back","");
         PublicURL.SIZE = mSharedPreferences1.getString("size","");
@@ -93,11 +102,63 @@
         PublicURL.STYLE = mSharedPreferences1.getString("style","");
 
         //用户设置
-        mSharedPreferences2 = getSharedPreferences( "set",  MODE_PRIVATE);
+        mSharedPreferences2 = getSharedPreferences( PREFS_SET,  MODE_PRIVATE);
         mEditor2 = mSharedPreferences2.edit();
-        // Reads the string that SetActivity's save button writes; the default "false" leaves
-        // APP_STYLE false on first launch.
+        // Reads the string that SetActivity's save button and saveAppStyle write; the default
+        // "false" leaves APP_STYLE false on first launch.
         PublicURL.APP_STYLE = Boolean.parseBoolean(mSharedPreferences2.getString("APP_STYLE","false"));
+    }
+
+    //登陆信息存进去，键名和格式与getuser读取的一致
+    public static void saveUser(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putString("USERID", PublicURL.USERID);
+        editor.putString("USERNAME", PublicURL.USERNAME);
+        editor.putString("ID", PublicURL.ID);
+        // Stored as a string, because getuser reads it with getString and parseBoolean.
+        editor.putString("VIP", String.valueOf(PublicURL.VIP));
+        editor.putString("CREATE_TIME", PublicURL.CREATE_TIME);
+        editor.putString("USER_NAME", PublicURL.USER_NAME);
+        editor.putString("VIP_TIME", PublicURL.VIP_TIME);
+        editor.apply();
+    }
+
+    //用户设置存进去
+    public static void saveUserSettings(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER_SET, MODE_PRIVATE).edit();
+        editor.putString("back", PublicURL.BACK);
+        editor.putString("size", PublicURL.SIZE);
+        editor.putString("hangju", PublicURL.HANGJU);
+        editor.putString("style", PublicURL.STYLE);
+        editor.apply();
+    }
+
+    //应用风格存进去，和SetActivity一样存成字符串
+    public static void saveAppStyle(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SET, MODE_PRIVATE).edit();
+        editor.putString("APP_STYLE", String.valueOf(PublicURL.APP_STYLE));
+        editor.apply();
+    }
+
+    //退出登录，清除登陆信息，阅读设置和应用风格保留
+    public static void clearUser(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.remove("USERID");
+        editor.remove("USERNAME");
+        editor.remove("ID");
+        editor.remove("VIP");
+        editor.remove("CREATE_TIME");
+        editor.remove("USER_NAME");
+        editor.remove("VIP_TIME");
+        editor.apply();
+        // Same values getuser gives for an empty file.
+        PublicURL.USERID = "";
+        PublicURL.USERNAME = "";
+        PublicURL.ID = "";
+        PublicURL.VIP = false;
+        PublicURL.CREATE_TIME = "";
+        PublicURL.USER_NAME = "";
+        PublicURL.VIP_TIME = "";
     }
 
     private SharedPreferences.Editor mEditor,mEditor1,mEditor2;
